The song category screen loads its data once, when it is created. The page count and the song total in the header are read a single time and never refreshed. If the query delivers its data later, or the category changes while the user is on another screen (history after singing, local files), the header keeps showing stale numbers and "next page" can stay blocked. The list is also not reloaded when the user comes back, and the current page is lost when the activity is recreated. An unknown category crashes the screen instead of closing it. The screen should reload cleanly and keep its counts in step with the query.

Today all of the loading happens in initQuery, and it runs once from onCreate. It picks a SongQuery type for the category and reads GetPageCount into sizetotalPage and GetItemCount into a local total. It passes the page count to specialList.setTotalPage and the total to blockView.setTextCount, then calls showData. After that, nothing reads the counts again. The only later trigger is MSG_ID_DATA_READY in m_Handler, and it only calls showData for whatever currentPage holds.

The query very probably fills its data asynchronously. The code points that way: showNextPage already allows getOnePage to return null and relies on a later MSG_ID_DATA_READY to draw the page. If the counts are still zero when initQuery reads them, the header says "0" and sizetotalPage stays 0. In showNextPage, currentPage then becomes 1, hits the check currentPage >= sizetotalPage, and is pulled back to Math.max(-1, 0) = 0 with the progress hidden. Take category 6 whose data later arrives as 4 pages and 30 songs. The header keeps "0" and the user can never get past the first page, even though showData later draws page one correctly.

The second weakness is returning to the screen. onResume only sets GlobalVar.LIST_BTN_FOCUS_INDEX and sends the refresh broadcast. A history category (3) does not show a song that was just ordered, and the local category (8) does not show changed files, until the activity is built again. The page index is also dropped on recreation, because nothing saves currentPage.

Third, when SONG_CATEGORY_TYPE is missing or unknown, the default branch of initQuery leaves m_Query null. The very next line calls m_Query.GetPageCount(), so the screen crashes on open. The comment in onCreate even notes that -1 matches no case, but nothing acts on it.

All three problems share one cause: building the query, reading the counts and drawing the page are fused into a single run-once routine. My plan is to split it into three parts. createQuery(int) only maps the category to a SongQuery and returns null for unknown categories. refreshCounts() rereads both counts, pushes them to specialList and blockView, and keeps currentPage inside the page range. initQuery becomes thin: it builds the query, applies a start page, refreshes the counts and shows data. It returns whether the category was known.

createQuery keeps the mapping exactly as it stands: 4 → 3, 5 → 4, 6 → 5, 7 → 6. Categories 3 and 8 still first build a type-3 query, fetch its page 0, throw it away, and then return a type-2 or type-7 query. I do not understand why that priming step is there, and a reload has to behave like the first load, so I keep it in both places where a query is built. Both queries still receive this activity as listener.

I keep refreshCounts cheap and idempotent. It writes the list and the header only when the page count or the item count differ from what is stored. The stored total starts at -1, so the first call always writes the header. This keeps today's behaviour of showing "0" for an empty category. After the counts are updated it clamps currentPage with the same rule showNextPage already uses: anything at or past sizetotalPage becomes Math.max(sizetotalPage - 1, 0). Negative values become 0, which matters for a restored page.

refreshCounts is called from three places. initQuery uses it for the first load. The MSG_ID_DATA_READY branch calls it before showData, so late data fixes the header and the page range and, if needed, pulls currentPage back onto the last real page before drawing. showNextPage calls it at the start, so a press made after data arrived sees the real page count. The existing example comment there, 4 pages with page 3 becoming 4 and being pulled back to 3, stays true.

For returning to the screen I reload in onResume, but not on the resume that directly follows onCreate, because onCreate has just loaded everything. A flag that starts true and is cleared on the first resume separates the two cases. Later resumes call reloadCategory. It builds a fresh query for categoryType, swaps it into m_Query, refreshes the counts (clamping the page if the category shrank) and calls showData. showData already passes m_Query to specialList.setQuery in its non-empty branch, so the list picks up the new query without extra work. Messages from the old query still reach this activity. Handling them against the new query only rereads counts and redraws, which is harmless.

I considered reloading only categories 3 and 8, since those are the ones most likely to change. But the broadcast in onResume already fires on every return, and a uniform rule is easier to reason about. I also rejected building the query inside onResume alone: the initial load has to happen before the first frame, and initViews has to run first because the counts are written into blockView and specialList.

For recreation I add onSaveInstanceState, which stores only currentPage under a private key. onCreate reads it back when a saved bundle exists and passes it to initQuery as the start page. The category itself still comes from the intent extra, so nothing else needs saving. One limit should be stated: if the counts are still zero at that moment, the restored page is clamped to 0 by refreshCounts. That is the same range check paging already uses and is better than showing "暂无数据！" for a page past the end.

For an unknown category, initQuery returns false. onCreate then logs it, shows a short toast "暂无此分类！" through MKToast.makeText_2 as the handler already does for errors, finishes, and returns before the onCreate log. I update the comment by the getIntExtra call to describe this. The comment that described initQuery's counts as coming from "the query kept last" moves into refreshCounts in matching form, since counts are now read by refreshCounts from whatever query is current.

The behaviour callers rely on stays the same. The activity is still started with the same intent, and it still registers as FormID_ActivitySongCategory_revolution for category 6 through the unchanged initViews switch. Query types and page size are unchanged, as is the header for a category whose counts never change. What users notice is a header total and a page range that follow the data, a list that refreshes on return, a page that survives recreation, and a clean exit instead of a crash for an unknown category.

A test should pin down several things. A query whose counts go from 0/0 to 4/30 after MSG_ID_DATA_READY leads to header "30" and lets next-page reach index 3. A reload that drops from 3 pages to 2 while on index 2 lands on index 1. A saved page of 5 with 4 pages restores as 3. A missing extra finishes the activity without touching m_Query. The first onResume must not build a second query.

@@ -74,6 +74,21 @@
 	private int sizePerPage;
 
 	/**
+	 * @Fields totalCount ：当前分类一共多少首歌曲，首次读取前为-1
+	 */
+	private int totalCount = -1;
+
+	/**
+	 * @Fields isFirstResume ：是否为创建后的第一次onResume
+	 */
+	private boolean isFirstResume = true;
+
+	/**
+	 * @Fields KEY_CURRENT_PAGE ：保存当前页索引的键
+	 */
+	private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
+	/**
 	 * @Fields blockView ：分类的头部标题
 	 */
 	private BlockView blockView;
@@ -95,13 +110,25 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_song_category);
-		// -1 when the extra is absent, which matches no case in initViews or initQuery.
+		// -1 when the extra is absent; it and any other value without a query close the screen
+		// below instead of loading.
 		categoryType = getIntent().getIntExtra("SONG_CATEGORY_TYPE",
 				-1);
 		initViews();
+		// A recreated activity comes back on the page it was showing; refreshCounts pulls it
+		// back into range if the category has fewer pages now.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		// initViews runs first since initQuery writes the total to blockView and the page count to
 		// specialList.
-		initQuery(categoryType);
+		if (!initQuery(categoryType, startPage)) {
+			MKLog.debug(TAG + "unknown category " + categoryType);
+			MKToast.makeText_2(ActivitySongCategory.this, "暂无此分类！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		MKLog.debug(TAG + "onCreate");
 	}
 
@@ -118,6 +145,14 @@
 		// out on every resume, including returns from other screens.
 		GlobalVar.LIST_BTN_FOCUS_INDEX = 1;
 		sendBroadcast(new Intent("aready.view.refresh.action"));
+		// The first resume follows onCreate, which has just loaded the list. Later resumes are
+		// returns from other screens, where songs may have been ordered or files changed, so the
+		// category is reloaded on the page the user left.
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else {
+			reloadCategory();
+		}
 	}
 
 	@Override
@@ -125,6 +160,13 @@
 		super.onStop();
 		MKLog.debug(TAG + "onStop");
 		GlobalVar.LIST_BTN_FOCUS_INDEX = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the category itself comes back through the intent extra.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	private void initViews() {
@@ -218,6 +260,9 @@
 	}
 
 	private void showNextPage() {
+		// The page count is read again first, since pages that arrived after the last read would
+		// otherwise stay unreachable.
+		refreshCounts();
 		currentPage++;
 		// E.g. with 4 pages, page 3 becomes 4 and is pulled back to max(3, 0) = 3 with progress
 		// hidden.
@@ -313,54 +358,110 @@
 
 	}
 
-	private void initQuery(int p) {
+	/**
+	 * 根据分类创建数据查询引擎，未知分类返回null
+	 */
+	private SongQuery createQuery(int p) {
 		// Category to query type: 4 → 3, 5 → 4, 6 → 5, 7 → 6. Categories 3 and 8 first build a
-		// type-3 query and fetch its page 0, discard the result, then keep a type-2 or type-7
+		// type-3 query and fetch its page 0, discard the result, then return a type-2 or type-7
 		// query; both queries get this activity as listener.
+		SongQuery query = null;
 		switch (p) {
 		case 3:
-			m_Query = new SongQuery(ActivitySongCategory.this, this, 3, "",
-					LIST_PAGE_SIZE, 0, "");
-			m_Query.getOnePage(0);
-			m_Query = new SongQuery(ActivitySongCategory.this, this, 2, "",
+			query = new SongQuery(ActivitySongCategory.this, this, 3, "",
+					LIST_PAGE_SIZE, 0, "");
+			query.getOnePage(0);
+			query = new SongQuery(ActivitySongCategory.this, this, 2, "",
 					LIST_PAGE_SIZE, 0, "");
 			break;
 		case 4:
-			m_Query = new SongQuery(ActivitySongCategory.this, this, 3, "",
+			query = new SongQuery(ActivitySongCategory.this, this, 3, "",
 					LIST_PAGE_SIZE, 0, "");
 			break;
 		case 5:
-			m_Query = new SongQuery(ActivitySongCategory.this, this, 4, "",
+			query = new SongQuery(ActivitySongCategory.this, this, 4, "",
 					LIST_PAGE_SIZE, 0, "");
 			break;
 		case 6:
-			m_Query = new SongQuery(ActivitySongCategory.this, this, 5, "",
+			query = new SongQuery(ActivitySongCategory.this, this, 5, "",
 					LIST_PAGE_SIZE, 0, "");
 			break;
 		case 7:
-			m_Query = new SongQuery(ActivitySongCategory.this, this, 6, "",
+			query = new SongQuery(ActivitySongCategory.this, this, 6, "",
 					LIST_PAGE_SIZE, 0, "");
 			break;
 		case 8:
-			m_Query = new SongQuery(ActivitySongCategory.this, this, 3, "",
-					LIST_PAGE_SIZE, 0, "");
-			m_Query.getOnePage(0);
-			m_Query = new SongQuery(ActivitySongCategory.this, this, 7, "",
+			query = new SongQuery(ActivitySongCategory.this, this, 3, "",
+					LIST_PAGE_SIZE, 0, "");
+			query.getOnePage(0);
+			query = new SongQuery(ActivitySongCategory.this, this, 7, "",
 					LIST_PAGE_SIZE, 0, "");
 			break;
 		default:
 			break;
 
 		}
-
-		// Counts come from the query kept last; the item total becomes the header's count text.
-		sizetotalPage = m_Query.GetPageCount();
-		int totalCount = m_Query.GetItemCount();
-		specialList.setTotalPage(sizetotalPage);
-
-		blockView.setTextCount(totalCount + "");
-
+		return query;
+	}
+
+	/**
+	 * 首次加载分类，返回分类是否有效
+	 */
+	private boolean initQuery(int p, int startPage) {
+		m_Query = createQuery(p);
+		if (m_Query == null) {
+			return false;
+		}
+
+		currentPage = startPage;
+		refreshCounts();
 		showData();
+		return true;
+	}
+
+	/**
+	 * 重新创建查询引擎并刷新当前页，保留用户所在的页
+	 */
+	private void reloadCategory() {
+		SongQuery query = createQuery(categoryType);
+		if (query == null) {
+			return;
+		}
+		Log.i(TAG, "reload category " + categoryType + " at page " + currentPage);
+
+		// showData hands the new query to the list before drawing, so the list follows it.
+		m_Query = query;
+		refreshCounts();
+		showData();
+	}
+
+	/**
+	 * 从查询引擎重新读取总页数与歌曲总数，并把当前页限制在有效范围内
+	 */
+	private void refreshCounts() {
+		if (m_Query == null) {
+			return;
+		}
+		int pageCount = m_Query.GetPageCount();
+		int itemCount = m_Query.GetItemCount();
+
+		// Counts come from the current query; the item total becomes the header's count text.
+		// totalCount starts at -1, so the first read always writes the header.
+		if (pageCount != sizetotalPage || itemCount != totalCount) {
+			sizetotalPage = pageCount;
+			totalCount = itemCount;
+			specialList.setTotalPage(sizetotalPage);
+			blockView.setTextCount(totalCount + "");
+		}
+
+		// A page past the end, e.g. after a reload shrank the category, falls back to the last
+		// page; with no pages at all this is page 0.
+		if (currentPage >= sizetotalPage) {
+			currentPage = Math.max(sizetotalPage - 1, 0);
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
 	}
 
 	@Override
@@ -401,7 +502,9 @@
 				MKToast.makeText_2(ActivitySongCategory.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_ID_DATA_READY:
-				// Data becoming ready reloads whatever page currentPage points at.
+				// Data becoming ready first rereads the page and song counts, which may pull
+				// currentPage back onto the last page, then reloads whatever page it points at.
+				refreshCounts();
 				showData();
 				break;
 			default:
